Adding a child that already belongs to another parent leaves it in the old parent's children list as well. It is then updated and drawn twice, and the old parent can later clear a link that now belongs to the new parent. Adding an object to itself or to one of its descendants creates a loop that update and drawing will recurse into without end. Clearing children leaves their parent links behind. The hierarchy should stay a tree: a moved child is taken out of its old list, loops are refused, clearing unlinks children, and callers get basic ways to inspect parents and children.

The class header promises that add and remove keep each child's parent link in step with the parent's children list. Today that holds only within a single parent. add removes e from this object's own children and then sets e.parent to this if the ChildrenManager accepts it. It never looks at e.parent beforehand, so a child that is already listed under another object stays listed there.

Take objects A, B and C, with C added to A, and then call B.add(C). C ends up in A's list and in B's list, with C.parent equal to B. Each frame A's children are probably updated and scheduled, and so are B's, so C's update runs twice. Its render element is built relative to B in both passes, because updateRenderElement always follows parent, so C is drawn twice at the same spot. If A.remove(C) is called later, children.remove succeeds and C.parent is set to null, even though B still lists C. From then on C is drawn in screen terms of its own position, not B's. After the change, B.add(C) first calls A.remove(C). C ends up only in B's list, C.parent is B, and it is updated and drawn once.

The second gap is loops. Nothing stops P.add(P), or P.add(Q) when Q is P's parent. With P.add(P), P lists itself and P.parent is P. The next P.update reaches children.update, which probably calls P.update again, and the recursion runs until the stack overflows. updateRenderElement is no safer. It builds the parent's element first whenever parent.rElement is null, and with P as its own parent that call never returns. After the change, add refuses e when e is this object or one of its ancestors, and the lists and links stay exactly as they were.

The third gap is clearChildren. It only calls children.clear(), so every dropped child keeps its parent field. A child removed this way still builds its element relative to the old parent in updateRenderElement. When it is recycled it also calls parent.remove(this) on an object that no longer lists it. The new clearChildren walks children.objs from its root before clearing, the same list that getChildrenRoot already exposes. It nulls the parent field of each DrawableObject whose link still points here, and only then empties the list. It checks node.object with instanceof, as the rest of the file does when walking LinkedListNode lists. recycle and createChildrenList both go through clearChildren, so they get the same unlinking for free.

I considered making setParent maintain the lists too. TouchableObject overrides setParent(DrawableObject), and the base method's comment states plainly that e's children list is not changed. Callers probably use it to attach a logical parent without putting the object into the draw list. Changing that would alter what existing code gets, so setParent stays a bare link. Its comment now also warns that the loop check is skipped, so callers must not link an object under one of its own children.

Because of setParent, a link can point at an object that does not list the child. recycle currently handles detaching by calling parent.remove(this) and then nulling parent. That two-step shape is worth naming, because add now needs the same thing for the old parent. The new removeFromParent takes the old parent, nulls the link first and then asks the old parent to remove this object. The link is cleared whether or not that parent actually listed the child. recycle calls it in place of its inline block, and its comment, "then detaches from the parent", stays true.

remove gets one refinement. It clears e.parent only when the removal succeeds and the link still points at this object. Without that, a stale entry could wipe a link that now belongs elsewhere. One case is an object listed here whose parent was later redirected with setParent. Another is the ordering inside removeFromParent, which nulls the link before calling remove. In the common case, where the child is listed here and points here, remove behaves exactly as before.

The order of the checks in add matters. The loop check comes first, so a refused add changes nothing at all, not even the old parent's list. The old parent is detached only when e.parent is neither null nor this. Re-adding a child to its own parent therefore still goes through the existing children.remove(e) then children.add(e) sequence, and keeps today's effect of moving it to the end of the list. The child is detached from its old parent before the new add is attempted. If ChildrenManager.add refuses it, the child ends up with no parent rather than two. That seems the lesser fault, and I expect refusal to be rare.

add now returns early for a null argument. The loop check has to call e.isAncestorOf, and before this a null child would have been passed to the ChildrenManager, which probably fails later during update. SliderListVertUI overrides add(DrawableObject row) with a void signature, so the return type of add has to stay void. Callers cannot learn from the return value whether the child was refused. They can ask afterwards with hasChild or by comparing getParent.

The inspection methods exist because the class keeps parent and children protected. Outside a subclass, the only view today is getChildrenRoot and raw node walking. getParent returns the link. getRootParent walks the links to the top. getDepth counts them. isAncestorOf walks e's chain looking for this object, and add uses it for the loop check. hasChild, getChildCount and getChildAt all walk the same node list that getChildrenRoot returns, counting only DrawableObject entries, so they agree with one another.

These walks assume the parent chain has no loop. add now guarantees that. A loop made through setParent would already overflow the stack in updateRenderElement long before any of these methods ran, so I do not add a separate step limit.

addToParent changes behaviour only through add: the sibling it adds is now moved out of any other parent's list first. Its comment says so. The header is extended to describe the new guarantees and to name setParent as the one way around them.

A test should pin down several things. After A.add(C) and then B.add(C), A.hasChild(C) is false, B.hasChild(C) is true, C.getParent() is B, and A.getChildCount() is 0. A later A.remove(C) must leave C.getParent() equal to B. P.add(P) must leave P.getParent() null and P.getChildCount() 0. With Q a child of P, Q.add(P) must leave P without a parent and Q without children. After P.clearChildren(), every former child's getParent() is null. Re-adding an existing child keeps the count at the same value. getDepth of a grandchild is 2, and its getRootParent is the top object.

@@ -3,7 +3,9 @@
  * children. A render element is built from this state in scheduleForDraw, handed to the render
  * system and recycled straight after, so rElement is usually null between frames. Scaled sizes are
  * cached and recomputed only when the effective scale changes. add and remove keep each child's
- * parent link in step with the parent's children list.
+ * parent link in step with the parent's children list: add first takes a child out of any other
+ * parent's list and refuses the object itself or any of its ancestors, so the hierarchy stays a
+ * tree, and clearChildren unlinks every child it drops. setParent alone bypasses these checks.
  */
 package com.wellelia.pixelengine;
 
@@ -160,11 +162,7 @@
 			 rElement = null;
 		 }
 		 
-		 if (parent != null)
-		 {
-			 parent.remove(this);
-			 parent = null;
-		 }
+		 removeFromParent();
 		 
 		 super.recycle();
 	}
@@ -300,7 +298,8 @@
 	
 	public void addToParent(DrawableObject e)
 	{
-	    // Adds e as a sibling; does nothing when there is no parent.
+	    // Adds e as a sibling, moving it out of any other parent first; does nothing when there
+	    // is no parent.
 	    if (parent != null)
 	    {
 	    	parent.add(e);
@@ -309,6 +308,16 @@
 	
 	public void add(DrawableObject e)
 	{
+		// The object itself and its ancestors are refused: either would make the hierarchy loop,
+		// and update, scheduleForDraw and updateRenderElement would then recurse without end.
+		if (e == null || e == this || e.isAncestorOf(this))
+			return;
+		
+		// A child still listed under another parent is taken out of that list first, so it is
+		// not updated and drawn twice and the old parent cannot later clear the new link.
+		if (e.parent != null && e.parent != this)
+			e.removeFromParent();
+		
 		if (children == null)
 			children = new ChildrenManager();
 
@@ -320,15 +329,42 @@
 	}
 	
 	public void remove(DrawableObject e){
+		// The link is cleared only if it still points here, so a child already moved elsewhere
+		// keeps its new parent.
 		if (children != null)
-			if (children.remove(e))
+			if (children.remove(e) && e.parent == this)
 				e.parent = null;
 	}
 	
+	public void removeFromParent()
+	{
+		// Takes this object out of its parent's list and clears the link, even when the parent
+		// was only set through setParent and never listed this object.
+		if (parent != null)
+		{
+			DrawableObject oldParent = parent;
+			parent = null;
+			oldParent.remove(this);
+		}
+	}
+	
 	public void clearChildren()
 	{
 		if (children != null)
 		{
+			// Children are unlinked before the list is emptied, so none of them keeps building
+			// its render element relative to an object it no longer belongs to.
+			LinkedListNode node = children.objs.getRoot();
+			while (node != null)
+			{
+				if (node.object instanceof DrawableObject)
+				{
+					DrawableObject child = (DrawableObject)node.object;
+					if (child.parent == this)
+						child.parent = null;
+				}
+				node = node.Next;
+			}
 			children.clear();
 		}
 	}
@@ -432,7 +468,8 @@
 	}
 	
 	public void setParent(DrawableObject e){
-		// Only sets the link; e's children list is not changed.
+		// Only sets the link; e's children list is not changed and add's loop check is skipped,
+		// so callers must not link an object under one of its own children.
 		parent = e;
 	}
 	
@@ -473,6 +510,97 @@
 		return children != null ? children.objs.getRoot() : null;
 	}
 	
+	public DrawableObject getParent()
+	{
+		return parent;
+	}
+	
+	public DrawableObject getRootParent()
+	{
+		// The topmost object of the hierarchy; an object without a parent is its own root.
+		DrawableObject root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+	
+	public int getDepth()
+	{
+		// Number of parent links above this object; 0 for a root.
+		int depth = 0;
+		DrawableObject p = parent;
+		while (p != null)
+		{
+			depth++;
+			p = p.parent;
+		}
+		return depth;
+	}
+	
+	public boolean isAncestorOf(DrawableObject e)
+	{
+		// True if this object appears anywhere in e's parent chain.
+		if (e == null)
+			return false;
+		
+		DrawableObject p = e.parent;
+		while (p != null)
+		{
+			if (p == this)
+				return true;
+			p = p.parent;
+		}
+		return false;
+	}
+	
+	public boolean hasChild(DrawableObject e)
+	{
+		if (e == null)
+			return false;
+		
+		LinkedListNode node = getChildrenRoot();
+		while (node != null)
+		{
+			if (node.object == e)
+				return true;
+			node = node.Next;
+		}
+		return false;
+	}
+	
+	public int getChildCount()
+	{
+		int count = 0;
+		LinkedListNode node = getChildrenRoot();
+		while (node != null)
+		{
+			if (node.object instanceof DrawableObject)
+				count++;
+			node = node.Next;
+		}
+		return count;
+	}
+	
+	public DrawableObject getChildAt(int index)
+	{
+		// Children are counted in list order; null when index is out of range.
+		if (index < 0)
+			return null;
+		
+		LinkedListNode node = getChildrenRoot();
+		while (node != null)
+		{
+			if (node.object instanceof DrawableObject)
+			{
+				if (index == 0)
+					return (DrawableObject)node.object;
+				index--;
+			}
+			node = node.Next;
+		}
+		return null;
+	}
+	
 	public int getWidth() {
 		return width;
 	}
